The personal center shows the current date and time next to the app version, but that line is written only when the screen comes to the front. If the user keeps the screen open, the clock stops at the moment they arrived and drifts further from the real time every minute. It also ignores changes to the system time, the time zone or the 24-hour setting until the user leaves and comes back. The time line should stay current while the screen is visible. It should not do any work while the screen is in the background.

Today the time line is filled in by refreshUserInfo. It takes System.currentTimeMillis and formats it with DateFormat.format, using "yyyy-M-d  kk:mm" when DateFormat.is24HourFormat is true and "yyyy-M-d  hh:mm" otherwise. It then writes the result to mTimeVersion, followed by three spaces, the version_label string and getAppVersionName(this). The only caller of refreshUserInfo is onResume. So the displayed minute is the minute at which the activity last came to the front, and nothing moves it forward afterwards.

Here is a concrete case. A device uses the 24-hour format and the user opens the screen at 14:59:30. The line reads "…  14:59" plus the version. Under the present code it still reads 14:59 at 15:00, and it still reads 14:59 at 15:20 if the user is reading their recharge status. The same thing happens with the 12-hour branch: opened at 2:59 in the afternoon it shows "02:59" until the activity is paused and resumed. The header comment of the class even says that onResume "rewrites the name and time line every time the screen returns". That is accurate, and it is exactly the gap: a clock that only updates on return is not really a clock.

Android already broadcasts what I need. Intent.ACTION_TIME_TICK fires once at every minute boundary, Intent.ACTION_TIME_CHANGED fires when the wall clock is set, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. ACTION_TIME_CHANGED is probably also what the system sends when the user toggles the 24-hour preference. If so, listening for it covers the switch between the kk and hh patterns as well. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which suits an activity anyway.

The activity already has a pattern for this in BalanceChange, a small inner BroadcastReceiver registered with registerReceiver. I will add a sibling inner receiver, TimeTick, whose onReceive does nothing but rewrite the time line. It will be registered with one IntentFilter built from ACTION_TIME_TICK, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED added through addAction. Since registerReceiver without a handler delivers on the main thread, onReceive can touch mTimeVersion directly, just as BalanceChange touches mBalance through setBalance.

The receiver should not reuse refreshUserInfo wholesale. That method also rewrites the user name from Common.USERBEAN, and the name has nothing to do with a clock tick. So I will pull the date formatting and the setText on mTimeVersion out into a private refreshTimeLine method. refreshUserInfo will end by calling it, so onResume shows exactly the same text as today, and TimeTick will call only refreshTimeLine. The "kk"/"hh" comment moves along with the code it explains, so it stays true. The version part is still computed through getAppVersionName on each refresh. That is a package-manager lookup once a minute at most, which is cheap enough not to warrant any extra state.

As for lifetime, the balance receiver lives from onCreate to onDestroy because balance changes matter even while the screen is covered. The clock is different: nobody sees it while the activity is paused, and ticking views in the background is wasted work. So I will register the tick receiver in onResume, right after refreshUserInfo, and unregister it in a new onPause. Because refreshUserInfo already runs first in onResume, the line is correct at the moment the receiver starts listening. From then on every minute boundary keeps it correct. A resume in the middle of a minute is fine: the freshly written minute is right until the next tick arrives at the boundary.

I need to pair the calls safely. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice produces duplicate deliveries. The simplest state I can keep is the receiver field itself. registerTimeTick creates a new TimeTick only when mTimeTick is null, and unregisterTimeTick unregisters and nulls it only when it is set. The onResume/onPause pairing should already keep them balanced. The null check simply makes a stray double call harmless rather than fatal. I prefer this to a separate boolean flag, because the field and the flag could drift apart, while a single nullable field cannot.

I will put the two helper methods next to the new inner class, just above onClick. The field will sit next to mBalanceChange, so both receivers are declared together. The existing onDestroy comment says it "undoes the registerReceiver call made in onCreate". That stays true, since onDestroy keeps handling only the balance receiver and the tick receiver is already gone by then because onPause always precedes onDestroy.

I considered two alternatives. A Handler loop posting itself every 60 seconds would drift against real minute boundaries: it could show 14:59 for up to a minute after 15:00. It would also not react to time-zone or clock changes. Reusing mRechargeHandler for that would mix two unrelated message streams in one switch. A TextClock widget would need a layout change, and it would not carry the version text that shares the same TextView. The system broadcast is the precise, event-driven source.

Several edge cases need care. If the user changes the time zone while the screen is open, the next ACTION_TIMEZONE_CHANGED rewrites the line in the new zone immediately instead of waiting for a tick. If the user sets the clock back, ACTION_TIME_CHANGED corrects the line at once. If the 24-hour preference is flipped, the line should switch from the "hh" pattern to the "kk" pattern on that broadcast. That depends on the platform sending ACTION_TIME_CHANGED for it, which I believe it does but have still to check on the target versions. Either way, the next onResume covers it as before. No caller-visible name changes: getAppVersionName stays public and static, and refreshUserInfo keeps its behaviour on resume.

The class header comment has to change, because it currently describes the time line as something onResume rewrites on return and says nothing more. It should now say that the screen also listens for clock ticks and time changes from onResume until onPause. While I am in that sentence, I will split the button description into its own sentence so the comment reads cleanly.

To pin this down in a test, I would start the activity, capture mTimeVersion's text, and send an Intent.ACTION_TIME_TICK broadcast after advancing the clock by a minute (for example with a shadowed system clock). Then I would assert that the text changed to the new minute while the user-name line did not. A second case would pause the activity, send the same broadcast, and assert that the text is unchanged. A third would call pause twice, or resume twice, and check that no exception is thrown and that one tick triggers only one rewrite.

With the example values, under the new code the line shows "14:59" at 14:59:30 on the 24-hour device, just as before. At the 15:00 boundary TimeTick fires and refreshTimeLine writes "15:00". On a 12-hour device the same moment turns "02:59" into "03:00". If the screen is left in the background at 15:05 and reopened at 15:40, onResume writes "15:40" straight away and the ticks resume from there.

@@ -5,8 +5,9 @@
  * threads: one calls PayInfo.refreshBalance, and the other reads the recharge log and posts the
  * result to mRechargeHandler on the main thread. The balance text changes only from setBalance,
  * which the receiver calls on each broadcast. onResume rewrites the name and time line every time
- * the screen returns, and the three buttons open the recharge screen, a browser page or the log
- * screen.
+ * the screen returns and listens for clock ticks and time changes until onPause, so the time line
+ * stays current while the screen is shown. The three buttons open the recharge screen, a browser
+ * page or the log screen.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
 
@@ -153,6 +154,16 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		registerTimeTick();
+	}
+	
+	/**
+	 * Stops the time line updates while the screen is not in front. onResume rewrites the time
+	 * line and starts them again.
+	 */
+	protected void onPause() {
+		super.onPause();
+		unregisterTimeTick();
 	}
 	
 	/**
@@ -174,6 +185,15 @@
 		}else{
 			mUserName.setText(String.format(getString(R.string.person_center_username),getString(R.string.login_error)));
 		}
+		refreshTimeLine();
+	}
+	
+	/**
+	 * Writes the current date, time and app version to the time line. Called from refreshUserInfo
+	 * and from TimeTick, which runs it on every minute boundary and time change while the screen
+	 * is in front.
+	 */
+	private void refreshTimeLine(){
 		String time ;
 		// "kk" prints hours as 1 to 24, while "hh" prints 1 to 12. Neither pattern includes an
 		// AM/PM marker.
@@ -227,6 +247,11 @@
 	  private BalanceChange mBalanceChange;
 	  
 	  /**
+	   * Non-null only while registered, between onResume and onPause.
+	   */
+	  private TimeTick mTimeTick;
+	  
+	  /**
 	   * Reads the BALANCE extra as a double, defaulting to 0 when it is absent, and shows it
 	   * through String.valueOf. For example, 12.5 is shown as "12.5" and a missing extra as "0.0".
 	   */
@@ -238,6 +263,44 @@
 			setBalance(String.valueOf(money));
 		}
 		  
+	  }
+
+	  /**
+	   * Rewrites the time line on each minute tick and whenever the system time, the time zone
+	   * or the hour format changes. Delivered on the main thread, so it may touch the views.
+	   */
+	  class TimeTick extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimeLine();
+		}
+		  
+	  }
+	  
+	  /**
+	   * Starts listening for clock ticks and time changes. Does nothing if already listening.
+	   */
+	  private void registerTimeTick(){
+		  if(mTimeTick != null){
+			  return;
+		  }
+		  mTimeTick = new TimeTick();
+		  IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		  filter.addAction(Intent.ACTION_TIME_CHANGED);
+		  filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		  registerReceiver(mTimeTick, filter);
+	  }
+	  
+	  /**
+	   * Stops listening for clock ticks and time changes. Does nothing if not listening.
+	   */
+	  private void unregisterTimeTick(){
+		  if(mTimeTick == null){
+			  return;
+		  }
+		  unregisterReceiver(mTimeTick);
+		  mTimeTick = null;
 	  }
 
 	@Override
